The CHA test in the cluster event viewer test can check the wrong things. It takes the collection id from the first RAISED record that merely contains the key `"collectionid": "`. That record may still hold an empty id, and the id is cut out in a way that silently gives back the whole record when it does not match. It also reads the diag log as soon as any "Done processing events" line appears, and that line may come from the other test's event. The test should wait for a complete 14-digit id and for the log entries of its own collection.

The CHA test sends two ABNORMAL events and one NORMAL event, then calls `record` with three texts: the problem name, `RAISED` and the prefix `"collectionid": "`. `record` polls the Lucene index and returns the first document whose stored `record` field contains all three. It then takes the id with `rec.replaceAll(".*\"collectionid\": \"(\\d{14}).*", "$1")` and splices that id into a regex matched against the diag log. There are two weaknesses in this. Both come from the test relying on whatever happens to be there first.

The first is the id. The prefix `"collectionid": "` is also present in a record whose id is empty or not yet filled in, such as `"collectionid": ""`. `record` accepts such a document as soon as it is committed. The `replaceAll` then has nothing to match, and `replaceAll` does not fail when nothing matches: it returns its input unchanged. So `id` becomes the entire record. The pattern also uses `.` without DOTALL, so for a record that spans lines the replacement only works within one line and the other lines stay in `id`. In either case the value spliced after `-logid ` is not a 14-digit number. The record text is full of quotes, colons and probably braces, so the log regex built from it either fails to compile or fails to match. Either way the failure message says nothing about a missing collection id.

Take a record that holds `"name": "CPU_CONTENTION"`, `RAISED` and `"collectionid": ""`. Today `record` returns it at once, `id` is that whole string, and the later `log.matches(...)` fails for a reason unrelated to the daemon. With the new lines the record does not count, because the predicate also requires a `"collectionid": "` followed by exactly 14 digits and a closing quote. The wait goes on until a later commit brings a record like `..."collectionid": "12345678901234"...`, and from that `id` is `12345678901234`. That is the example the old comment gave, and now it is the only shape that can come back.

The second weakness is the log wait. The test waits for any file under `diag/tfa` containing "Done processing events" and reads the counts at that moment. Both tests share one daemon, and JUnit does not promise which test method runs first. If `resourceStateChangeIsIndexed` runs first, its CRS event probably already left a "Done processing events" line. The CHA test would then take a log in which its own AutoCollect line may not exist yet. The `Args for AutoCollect` regex would fail, and the counts of critical events and collections would be taken too early to mean anything. The wait has to be tied to this test's collection, not to any batch the daemon finished.

For the id I want a predicate-based search of the index, not more contains-texts. `record` builds its test from `Stream.of(texts).allMatch(rec::contains)`, and plain substring tests cannot express "fourteen digits". So I move the index loop into a small `find(Predicate<String>)` that opens the index on each call, walks the documents in index order and returns the first record the predicate accepts, or null. It swallows exceptions as the loop did before, since an index with no commit yet throws on open. `record` keeps its signature and behaviour and just passes the same all-texts predicate to `find` under the same 20-second `await`. A new `collectionId(String... texts)` passes a predicate that adds a match against a compiled `COLLECTION_ID` pattern, `"collectionid": "(\d{14})"`. It then returns group 1 of the first match. Because `Matcher.find` searches anywhere in the string and needs no surrounding `.*`, line breaks in the record no longer matter.

I considered simply adding DOTALL to the existing `replaceAll` and asserting that the result is 14 digits. That would turn a confusing failure into a clear one. But it would still fail at random whenever the empty-id record is committed before the filled one, when the test should wait for the id to appear. Waiting inside the same `await` that `record` uses is what the test really needs. Keeping `record` unchanged means the later CLEARED lookup and the CRS test behave exactly as before. I also keep the order of the checks: the raised record first, then the cleared record, then the mails, then the log.

The raised-record check stays at least as strict as it was. The old call required the name, `RAISED` and the collection id prefix. The new call requires the name, `RAISED` and the full quoted 14-digit id, which includes that prefix. After it I add an `assertNotNull` on the id with a message naming what was missing. This matters if `await` hands back null once its time runs out, which is probably how it gives up, given that the polling lambdas return null to mean "not yet".

For the log I replace the one-line wait with a lambda. It asks `TrimZipHandlerTest.file` for the diag file that contains `"-logid " + id`, which is a string only this collection can produce. It accepts that file only if "Done processing events" occurs after the position of that `-logid` text. If `file` returns null, or the done line has not yet followed, the lambda returns null and `await` keeps polling within the same 60 seconds. The original test assumed that once the done line appears the AutoCollect arguments are already in the log. That suggests the daemon probably writes the done line after the collection arguments of the same batch. That is the order I require, and it still has to be confirmed against the daemon's logging. `id` is assigned once, so it can be captured by the lambda.

The assertions after the wait stay as they are. The AutoCollect regex still requires `-logid ` plus the id and `-cha:` plus the id and four more digits. Since the id is now guaranteed to be 14 digits, splicing it unquoted into the regex is safe. The split counts still expect exactly one "Adding critical event: " and one "Args for AutoCollect" in the whole log. They are now taken only after this collection is complete, so a collection that is still running cannot make them look right too early. The Berkeley DB file check is untouched.

Some edge cases. A record without a `record` field makes the predicate throw inside `find`'s try block, which ends the search for that attempt just as the old loop did, so nothing changes there. If the daemon writes more than one RAISED record, `collectionId` takes the first in index order that has a complete id, matching how `record` already picks documents. If the id appears in a different diag file from an earlier done line, only the file holding the id is examined, which is the file the assertions need. The change needs imports for `Predicate`, `Matcher`, `Pattern` and `assertNotNull`, and nothing outside this test class changes.

What the test now pins down is that the raised CPU_CONTENTION record carries a real 14-digit collection id. That same id must appear as `-logid` and as the prefix of `-cha:` in the AutoCollect arguments, and only one critical event and one collection must be logged by the time that collection's processing is done, whichever test method runs first.

@@ -9,6 +9,7 @@
 package oracle.rat.tfa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +19,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -31,6 +35,8 @@
     static Path base, home, spool;
     static Process daemon;
     static int n = 0;
+    /** A collection id as the index stores it: exactly 14 digits between quotes. */
+    static final Pattern COLLECTION_ID = Pattern.compile("\"collectionid\": \"(\\d{14})\"");
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,21 +89,41 @@
 
     /** The first index record that holds every given text. */
     static String record(String... texts) throws Exception {
-        // The index is opened anew on every attempt so that later commits are seen; the loop
-        // returns the first matching document in index order, and after 20 seconds await gives up.
+        // find opens the index anew on every attempt so that later commits are seen; after 20
+        // seconds await gives up.
+        return TrimZipHandlerTest.await(() -> find(rec -> Stream.of(texts).allMatch(rec::contains)), 20);
+    }
+
+    /**
+     * The collection id of the first index record that holds every given text and a complete id.
+     * A record whose id is still empty or cut short is passed over, so the wait goes on for it.
+     */
+    static String collectionId(String... texts) throws Exception {
         return TrimZipHandlerTest.await(() -> {
-            try (DirectoryReader r = DirectoryReader.open(FSDirectory.open(home.resolve("data/repository/index")))) {
-                for (int i = 0; i < r.maxDoc(); i++) {
-                    String rec = r.storedFields().document(i).get("record");
-                    if (Stream.of(texts).allMatch(rec::contains)) {
-                        return rec;
-                    }
+            String rec = find(r -> Stream.of(texts).allMatch(r::contains) && COLLECTION_ID.matcher(r).find());
+            if (rec == null) {
+                return null;
+            }
+            Matcher m = COLLECTION_ID.matcher(rec);
+            m.find();
+            return m.group(1);
+        }, 20);
+    }
+
+    /** The first document in index order whose record passes the test, or null if none does yet. */
+    static String find(Predicate<String> test) {
+        // The index is opened anew on every call so that later commits are seen.
+        try (DirectoryReader r = DirectoryReader.open(FSDirectory.open(home.resolve("data/repository/index")))) {
+            for (int i = 0; i < r.maxDoc(); i++) {
+                String rec = r.storedFields().document(i).get("record");
+                if (test.test(rec)) {
+                    return rec;
                 }
-            } catch (Exception e) {
-                // no commit yet
             }
-            return null;
-        }, 20);
+        } catch (Exception e) {
+            // no commit yet
+        }
+        return null;
     }
 
     @Test
@@ -110,17 +136,24 @@
         cha("CPU_CONTENTION", "Node1", "ABNORMAL", time);
         // the list keys the event by problem and host in any case: the clear finds it
         cha("CPU_CONTENTION", "NODE1", "NORMAL", time);
-        String rec = record("\"name\": \"CPU_CONTENTION\"", "RAISED", "\"collectionid\": \"");
-        // Cuts out the 14-digit collection id; for example, a record containing "collectionid":
-        // "12345678901234" yields 12345678901234.
-        String id = rec.replaceAll(".*\"collectionid\": \"(\\d{14}).*", "$1");
+        // The raised record counts only once its collection id is complete: a record containing
+        // "collectionid": "12345678901234" yields 12345678901234, while one still holding
+        // "collectionid": "" is passed over and the wait goes on.
+        String id = collectionId("\"name\": \"CPU_CONTENTION\"", "RAISED");
+        assertNotNull(id, "no RAISED record with a 14-digit collection id");
         assertTrue(record("\"name\": \"CPU_CONTENTION\"", "CLEARED").contains("CPU contention Cleared on NODE1"));
         // by its subject: the clear's mail body names "CPU contention on host" too
         assertTrue(TrimZipHandlerTest.await(() -> TrimZipHandlerTest.file(home.resolve("data/mail"), "Event CPU contention on"), 30)
                 .contains("To: cha@example.com\nSubject: TFA CHA Event CPU contention on Node1"));
         assertTrue(TrimZipHandlerTest.await(() -> TrimZipHandlerTest.file(home.resolve("data/mail"), "Cleared on NODE1"), 30)
                 .contains("Subject: TFA CHA Event CPU contention Cleared on NODE1"));
-        String log = TrimZipHandlerTest.await(() -> TrimZipHandlerTest.file(home.resolve("diag/tfa"), "Done processing events"), 60);
+        // The wait is tied to this collection: "Done processing events" alone may already stand in
+        // the log from an event the other test sent, so the log counts only once that line follows
+        // the AutoCollect arguments carrying this id.
+        String log = TrimZipHandlerTest.await(() -> {
+            String l = TrimZipHandlerTest.file(home.resolve("diag/tfa"), "-logid " + id);
+            return l != null && l.indexOf("Done processing events", l.indexOf("-logid " + id)) >= 0 ? l : null;
+        }, 60);
         // The AutoCollect arguments must carry that id as -logid and as -cha: followed by four
         // more digits.
         assertTrue(log.matches("(?s).*Args for AutoCollect :  -from \\S+ \\S+ -to \\S+ \\S+ -z tfa_\\S+\\.zip -node local "
